When one data point collector throws during a pass over all of them, the whole pass stops. Collectors after it are neither scheduled nor run, and on a periodic pass the tick number does not advance, so the next pass repeats the same tick and stops at the same place. One broken collector can silence the rest for good. A failing collector should cost only its own data: it is logged and counts as zero, the others go on, the tick advances, and the pass no longer throws. Calls for a single collector must still report its exception.

Apart from the lookup by key in getDataPointsCollector, the jar walks its collector list in three situations: the periodic pass in schedulePeriodicJobs, the immediate pass in schedulePeriodicJobsForce, and the run pass in runPeriodicJobs. Each has its own plain for loop that calls straight into the collector and adds the returned count. None of them expects a collector to throw, so the first unchecked exception leaves the loop, the synchronized block and the method at once.

The periodic pass suffers most, because of where the counter moves. mIntervalCounter++ stands after the loop, so it is reached only if every collector returns normally. If a collector fails, the tick stays where it is. The next periodic call hands the same number to the collectors in front of the failing one, then hits the same failure again if the cause persists. Time, as the jar counts it, stops.

Take three collectors A, B and C with mIntervalCounter at 4. A returns 2 from scheduleCollection, B throws, C would return 1. Under the present code A receives tick 4, B throws, C is never asked, the caller gets an exception and the counter is still 4. On the next call A receives tick 4 a second time. Whatever A is due to do at tick 5 never comes round while B keeps failing.

With the new behaviour the same call gives A tick 4, logs B's exception, gives C tick 4 as well and returns 3. The counter moves to 5, and the next call offers tick 5 to all three. B is still given its chance on every tick, so if its trouble is temporary it recovers on its own without a reset.

The run pass has the same flaw without the counter. If A would return 2, B throws and C would return 1, today A's work is done but its count is lost with the exception, and C does not run. Afterwards the method returns 3, and A and C both carry the one timestamp taken before the loop. B may already hold that timestamp when it fails, which is harmless, since the next run sets a fresh one.

The obvious small remedy is a try block inside each of the three loops. I decide against it because the policy on failures would then be written three times, and the loops would be free to drift apart. The loops differ only in what they do to one collector. So I put the iteration, the catch and the sum in sumOverCollectors, and each pass supplies its own step through a small private interface, CollectorStep. The steps are anonymous classes, which compile at any Java level this code may be built for.

Another tempting remedy is to move mIntervalCounter++ ahead of the loop or into a finally block. That would unstick the tick but still leave C unscheduled behind B on every pass, so it cures half the problem. Once failures are contained per collector, the increment can simply follow the pass. It also needs to stand only once, because the empty list and the filled list already do the same thing to the counter today.

Update and schedule belong to the same step. If updateCollection throws, I do not want to go on to scheduleCollection for that collector, since it would probably be working from settings that were not refreshed. The whole step therefore fails together and adds nothing. In the sum, the addition happens only after the step has returned, so a throwing collector leaves the total exactly as it was.

I catch RuntimeException and not something wider. The present loops call these methods with no try around them and the enclosing methods declare nothing, so no checked exception can come out of them. An Error such as running out of memory is not a fault of one collector, and it should keep going up as it does now. An exception raised by the iteration itself also stays outside the try, because it says something about the list and not about a collector.

Swallowing exceptions has a price: PeriodicCollectionWorker, which calls schedulePeriodicJobs and then runPeriodicJobs, no longer learns of a failure by exception, and the same goes for the battery status event generator. That is the point of the change, but it must not make failures invisible. Each one is therefore logged at error level with its stack trace, the collector's class name and the step that failed. A collector that is permanently broken will log on every tick, which I accept as the honest picture.

If every collector fails, the pass returns 0, the same value an empty list gives. I consider rethrowing in that case and reject it. With a single registered collector it would bring back the old behaviour exactly, and the outcome of a pass would then depend on how many collectors happen to be configured. How the callers treat a 0 still has to be checked, but they must already cope with it, since an empty list gives it today.

The calls that target one collector are a different matter. CollectorCollectionWorker uses scheduleJobForCollector and runJob for a collector it has looked up by name, and there the exception is the whole answer: there are no others to protect. Those keep letting it through. Because the two policies now differ on purpose, I state both in the class comment so that nobody later aligns them by accident.

Locking stays as it is. sumOverCollectors must be called with mLock held, as the existing loops are, and its comment says so. The immediate pass keeps leaving the counter alone, and the order of collectors does not change. The local date in runPeriodicJobs becomes final so that the step can use it, and the return descriptions now mention that a failing collector adds 0.

Tests should use stub collectors around a throwing one in the middle. On a periodic pass they should pin that the stubs on both sides receive the current tick, that the returned count is the sum of those two, and that the next pass hands out the following number. The same arrangement should cover an immediate start and a run, with equal timestamps on both healthy stubs. One case should make updateCollection throw and check that scheduleCollection is not called on that stub, and another should check that runJob still throws.

@@ -12,6 +12,10 @@
 
 /**
  * Class that stores all data point collectors
+ * <p>
+ * Passes over all collectors keep them apart from each other: a collector that throws is logged
+ * and adds 0 to the count, and the pass goes on with the next one. Calls for a single collector
+ * let its exception reach the caller.
  */
 public class CollectionJobJar {
 
@@ -22,6 +26,16 @@
     private long mIntervalCounter;
 
     private List<DataPointsCollectorBase> mDataPointsCollectorList;
+
+    /**
+     * The work that one pass does for each collector
+     */
+    private interface CollectorStep {
+        /**
+         * @return: the number of jobs the collector adds to the count of the pass
+         */
+        int apply(DataPointsCollectorBase dataPointsCollector);
+    }
 
     /**
      * Blocks construction without a Context; callers must use the Context constructor.
@@ -58,6 +72,9 @@
 
     /**
      * Run periodic jobs. Appropriate data points interval jobs will be scheduled
+     *
+     * @param isStartNow: true to schedule every collector right away, false to schedule by tick
+     * @return: the number of scheduled jobs; a collector that fails adds 0
      */
     public int schedulePeriodicJobs(final boolean isStartNow) {
         int scheduleJobsCount = 0;
@@ -70,60 +87,91 @@
                 }
             } else {
                 Timber.d("schedulePeriodicJobs - mIntervalCounter %d", mIntervalCounter);
-                if (mDataPointsCollectorList.size() != 0) {
-                    for (DataPointsCollectorBase dataPointsCollector : mDataPointsCollectorList) {
-                        dataPointsCollector.updateCollection();
-                        // Each collector receives the current tick number, and the returned counts
-                        // are summed.
-                        scheduleJobsCount += dataPointsCollector.scheduleCollection(mIntervalCounter);
-                    }
-                    mIntervalCounter++;
-                } else {
-                    // The tick still advances while the list is empty, so ticks keep counting
-                    // before any collector is added.
-                    mIntervalCounter++;
+                scheduleJobsCount = schedulePeriodicJobsForInterval(mIntervalCounter);
+                // The tick advances on every periodic call: with an empty list, so ticks keep
+                // counting before any collector is added, and after a collector has failed, so
+                // the other collectors do not get the same tick twice.
+                mIntervalCounter++;
+            }
+        }
+        Timber.d("scheduleJobsCount %d", scheduleJobsCount);
+
+        return scheduleJobsCount;
+    }
+
+    /**
+     * schedule periodic jobs without  any interval
+     *
+     * @return: the number of schedule job
+     */
+    private int schedulePeriodicJobsForce() {
+        return sumOverCollectors("schedule immediately", new CollectorStep() {
+            @Override
+            public int apply(final DataPointsCollectorBase dataPointsCollector) {
+                dataPointsCollector.updateCollection();
+                return dataPointsCollector.scheduleCollection();
+            }
+        });
+    }
+
+    /**
+     * schedule periodic jobs for the given tick
+     *
+     * @param intervalCounter: the tick number that every collector receives
+     * @return: the number of schedule job
+     */
+    private int schedulePeriodicJobsForInterval(final long intervalCounter) {
+        return sumOverCollectors("schedule", new CollectorStep() {
+            @Override
+            public int apply(final DataPointsCollectorBase dataPointsCollector) {
+                dataPointsCollector.updateCollection();
+                return dataPointsCollector.scheduleCollection(intervalCounter);
+            }
+        });
+    }
+
+    /**
+     * Apply the step to every collector in list order. A collector that throws is logged and
+     * skipped, so it cannot hold back the ones after it. Must be called with mLock held.
+     *
+     * @param stepName: what the step does, for the log
+     * @param step:     the work to do for each collector
+     * @return: the sum of the step results of the collectors that did not fail
+     */
+    private int sumOverCollectors(final String stepName, final CollectorStep step) {
+        int jobsCount = 0;
+        for (DataPointsCollectorBase dataPointsCollector : mDataPointsCollectorList) {
+            try {
+                jobsCount += step.apply(dataPointsCollector);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Collector %s failed to %s",
+                        dataPointsCollector.getClass().getName(), stepName);
+            }
+        }
+
+        return jobsCount;
+    }
+
+
+    /**
+     * Run periodic jobs, immediate,
+     *
+     * @return: the sum of the runCollection results of all collectors; a collector that fails
+     * adds 0
+     */
+    public int runPeriodicJobs() {
+        // The timestamp is taken once, so every collector in one run gets the same value.
+        final String date = TimestampHelpers.getTimestampWithUTCOffset();
+        Timber.d("runPeriodicJobs");
+        synchronized (mLock) {
+            return sumOverCollectors("run", new CollectorStep() {
+                @Override
+                public int apply(final DataPointsCollectorBase dataPointsCollector) {
+                    dataPointsCollector.setOneTimeCollectionTimeStamp(date);
+                    return dataPointsCollector.runCollection();
                 }
-            }
-        }
-        Timber.d("scheduleJobsCount %d", scheduleJobsCount);
-
-        return scheduleJobsCount;
-    }
-
-    /**
-     * schedule periodic jobs without  any interval
-     *
-     * @return: the number of schedule job
-     */
-    private int schedulePeriodicJobsForce() {
-        int scheduledJobsCount = 0;
-        for (DataPointsCollectorBase dataPointsCollector : mDataPointsCollectorList) {
-            dataPointsCollector.updateCollection();
-            scheduledJobsCount += dataPointsCollector.scheduleCollection();
-        }
-
-        return scheduledJobsCount;
-    }
-
-
-    /**
-     * Run periodic jobs, immediate,
-     *
-     * @return: the sum of the runCollection results of all collectors
-     */
-    public int runPeriodicJobs() {
-        int runJobsCount = 0;
-       // The timestamp is taken once, so every collector in one run gets the same value.
-       String date= TimestampHelpers.getTimestampWithUTCOffset();
-        Timber.d("runPeriodicJobs");
-        synchronized (mLock) {
-            for (DataPointsCollectorBase dataPointsCollector : mDataPointsCollectorList) {
-                dataPointsCollector.setOneTimeCollectionTimeStamp(date);
-                runJobsCount += dataPointsCollector.runCollection();
-            }
-        }
-
-        return runJobsCount;
+            });
+        }
     }
 
     /**
